A bind status query waits for as long as the payment SDK takes to answer. If the SDK never calls back, the caller stays suspended, unless it adds its own limit and decides what a missing answer means. Let the creator of a query optionally set a maximum wait in milliseconds. When it runs out, the query should log a warning and return the bind status the manager already holds. A late answer must still be applied. Reject zero or negative limits. Queries without a limit must behave as today.

`invoke()` is a single `suspendCancellableCoroutine` around `AlipayGlassV2Sdk.getBindStatus`, and the continuation is resumed only from `onGetBindStatus`. If the SDK drops the request, nothing else ends the wait. The class is called `BindStatusWithTimeoutBlock`, yet it takes only `needCloudStatus` and `manager`, so it has no time limit of its own. The name suggests that a caller probably wraps it in a coroutine timeout, which still has to be checked. Even so, such a caller gets only an exception or a null and has to work out an answer itself.

The useful fallback is already at hand. The callback does not resume with `isBoundSuccess`; it resumes with `manager.isAlipayBound()`, which is the manager's own view after the state has been written. That same call is available without an SDK answer and then reflects the state already held. I therefore want a third constructor parameter, `timeoutMillis: Long? = null`, and on expiry the result is `manager.isAlipayBound()`. Returning a flat `false` would be worse, because a slow SDK would make a bound account look unbound. Throwing would only hand the decision back to each caller.

For the mechanism, I move the present body unchanged into a private `awaitBindStatus()` and let `invoke()` choose. With a null limit it calls `awaitBindStatus()` directly, so existing constructions compile and wait exactly as they do now. With a limit it uses `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. That function returns null only for its own timeout. If the surrounding coroutine is cancelled, or an outer timeout fires first, the cancellation still propagates and is not mistaken for a missing answer. Since `awaitBindStatus()` returns a non-null `Boolean`, null can only mean that the limit ran out, and the elvis operator is safe even when the answer is `false`.

Take an SDK that never answers. Today `invoke()` suspends indefinitely; with `timeoutMillis = 3000` it logs a warning after about three seconds and returns whatever `manager.isAlipayBound()` says at that moment. Now take an SDK that answers after 500 ms. Both the present code and the new code with the same 3000 limit run the callback and return `manager.isAlipayBound()` read at its end, so a timely answer gives the same result.

The late answer needs a decision. Suppose the limit is 3000 and the callback arrives after 5000 ms. The continuation is already cancelled by then, but the SDK still holds the callback object and will run it. I leave that alone: the answer is real information, so the manager's state and the parking poll should follow it. The final `continuation.resume` is harmless in that case, because a cancellable continuation ignores a resume after cancellation. That is not obvious when reading the line, so I put a comment there, and the header says the same about late reports.

A zero or negative limit is a trap. `withTimeoutOrNull` returns null at once for such values without running its block, so the SDK would never be asked, and the query would quietly become a read of old state. I reject those values with `require` at construction, where the mistake is made. One limit remains: if `getBindStatus` itself blocks the calling thread, a coroutine timeout cannot interrupt it.

Tests should use virtual time and a fake for the static SDK entry point, which probably needs a mocking library. They should pin down that a silent SDK with a limit yields the manager's held value for both bound and unbound, and that a timely answer wins. A callback after expiry should still update the manager without throwing, cancelling the caller should propagate, and 0 and -1 should be refused.

@@ -1,5 +1,7 @@
 /*
  * Suspends until the Alipay SDK reports bind status, then resumes with manager.isAlipayBound().
+ * If timeoutMillis is set and no report arrives in time, the wait ends and the result is
+ * manager.isAlipayBound() for the state already held. A late report is still applied as below.
  * Inside the callback, the service map is refreshed from extInfo first. The session state is then
  * derived from the PAYMENT entry, and the parking poll is started or stopped based on CAR_PARKING.
  * This order means the result is read only after the state has been written. needCloudStatus is
@@ -12,15 +14,40 @@
 import com.lannerex.supervision.feature.alipay.base.BaseAlipayManager
 import com.lannerex.supervision.feature.alipay.parking.AliPayAgsSdkManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 
 internal class BindStatusWithTimeoutBlock(
     private val needCloudStatus: Boolean,
     private val manager: AlipaySDKManager,
+    // Longest wait for the SDK report; null waits without a limit.
+    private val timeoutMillis: Long? = null,
 ) {
 
-    suspend operator fun invoke(): Boolean = suspendCancellableCoroutine { continuation ->
+    init {
+        // withTimeoutOrNull would skip the SDK query entirely for a non-positive limit.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    suspend operator fun invoke(): Boolean {
+        if (timeoutMillis == null) {
+            return awaitBindStatus()
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitBindStatus() }
+            ?: heldBindStatus()
+    }
+
+    // Used when the SDK has not reported within timeoutMillis.
+    private fun heldBindStatus(): Boolean {
+        val isBoundState = manager.isAlipayBound()
+        Timber.w("no bind status within $timeoutMillis ms, using held status $isBoundState")
+        return isBoundState
+    }
+
+    private suspend fun awaitBindStatus(): Boolean = suspendCancellableCoroutine { continuation ->
         AlipayGlassV2Sdk.getBindStatus(object : BindStatusCallBack {
             override fun onGetBindStatus(isBoundSuccess: Boolean, extInfo: Map<String, Any>) {
                 Timber.d("inner onGetBindStatus $isBoundSuccess,${manager.mutableSessionState.value},$extInfo")
@@ -52,6 +79,8 @@
                 } else {
                     AliPayAgsSdkManager.getInstance().stopParkingPoll2()
                 }
+                // After a timeout the continuation is already cancelled and ignores this resume;
+                // the state and the parking poll have still been updated above.
                 continuation.resume(manager.isAlipayBound())
             }
         }, needCloudStatus)
